Callers can only find out whether a service and sync type pair is accepted by calling invokeSync. That starts a real sync, and before init it only returns CONTACTSYNC_OPERATE_FAILED. Settings screens need to validate a user's choice up front without starting anything. Please add a public checkSyncType(serviceType, sync) check that returns the same codes invokeSync would, works before init, and stays consistent with invokeSync.

Today the rules for which sync types go with which service live only inside invokeSync. NAB accepts refresh-from-client (203) or slow sync (201). Push buddy discovery accepts only the SDK-selected sync (220). Any other service gives CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE, and a known service with the wrong sync gives CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION. These checks run only after the nabApi null check, and an accepted pair goes straight to NABApi.invokeSyncByUI. A caller therefore has no way to ask "is this pair valid?" without either starting a sync or getting CONTACTSYNC_OPERATE_FAILED (1) before init. The 1 hides whether the parameters themselves were fine.

I want to move the service and sync rules into their own public static method, checkSyncType, and have invokeSync call it after the nabApi check. If I copied the rules into a second method instead, the two lists could drift apart. With one source, invokeSync and the new check cannot disagree. The new method deliberately skips the nabApi check, in the same way setConfigValue and getConfigValue are usable before init, because it touches nothing but its two int arguments and SciLog. The "startSync invalid syncType" log for a bad NAB sync moves with the rule. Through invokeSync it still fires exactly when it did before. A direct call to the check logs it too, which seems acceptable for a rejected value.

The behaviour of invokeSync must not change. It still checks nabApi first, so before init it still returns 1 for any input, including invalid ones. After init, the service type is still checked before the sync type. The new method returns OK, 5 or 4 in the same cases the old branches did, and invokeSync forwards to invokeSyncByUI only on OK. Otherwise it returns the code it got. The known callers get the same results as before: invokeSync(7, 203) returns 4 after init, and invokeSync(0, 203) reaches invokeSyncByUI. The NAB and push buddy comments move into the new method so they still sit beside the rules they describe. The javadoc on invokeSync stays true.

Some examples. Today invokeSync(0, 200) after init returns 5, and before init it returns 1. With the new method, checkSyncType(0, 200) returns 5 whether or not init has run, while invokeSync keeps returning 1 before init and 5 after it. checkSyncType(1, 220) returns 0 without scheduling anything. checkSyncType(7, 203) returns 4, which matches the value invokeSync(7, 203) returns after init.

A test should call checkSyncType before init for each accepted pair (0/203, 0/201, 1/220) and expect 0. It should expect 5 for 0/200 and 1/203, and 4 for an unknown service. It should also confirm that these calls broadcast no sync events. Finally, it should check that invokeSync still returns 1 before init even for a pair that checkSyncType accepts.

@@ -201,25 +201,12 @@
 			return CONTACTSYNC_OPERATE_FAILED;
 		}
 			
-		if (serviceType == ContactSyncApi.CONTACTSYNC_SERVICE_NAB){
-			// NAB accepts only refresh-from-client (203) or slow sync (201). For example, two-way
-			// (200) returns 5.
-			if ( (sync == ContactSyncApi.CONTACTSYNC_REFRESH_FROM_CLIENT_SYNC) || (sync == ContactSyncApi.CONTACTSYNC_SLOW_SYNC)) {
-				return NABApi.invokeSyncByUI(serviceType, sync);
-			}else{
-				SciLog.logApi("ContactSyncApi", new StringBuilder("startSync invalid syncType:").append(sync).toString());
-				return CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION;
-			}
-		}else if(serviceType == ContactSyncApi.CONTACTSYNC_SERVICE_PUSH_BUDDY_DISCOVERY ){
-			// Push buddy discovery accepts only the SDK-selected sync (220).
-			if(sync == ContactSyncApi.CONTACTSYNC_SDK_SELECTED_SYNC){
-				return NABApi.invokeSyncByUI(serviceType, sync);
-			}else{
-				return CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION;
-			}
-		}
-		
-		return CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE;
+		int result = checkSyncType(serviceType, sync);
+		if (result != CONTACTSYNC_OPERATE_OK){
+			return result;
+		}
+		
+		return NABApi.invokeSyncByUI(serviceType, sync);
 		
 	}	
 	
@@ -236,6 +223,33 @@
 		}else if(serviceType == ContactSyncApi.CONTACTSYNC_SERVICE_PUSH_BUDDY_DISCOVERY){	
 			return NABApi.terminateSyncInThread(CONTACTSYNC_SERVICE_PUSH_BUDDY_DISCOVERY);
 		}
+		return CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE;
+	}
+	
+	/**
+	 * Checks a service and sync type pair with the same rules as invokeSync, without starting a
+	 * sync. Needs no init. Returns CONTACTSYNC_OPERATE_OK for an accepted pair,
+	 * CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE (4) for an unknown service and
+	 * CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION (5) for a sync the service does not accept.
+	 */
+	public static int checkSyncType(int serviceType, int sync)
+	{
+		if (serviceType == ContactSyncApi.CONTACTSYNC_SERVICE_NAB){
+			// NAB accepts only refresh-from-client (203) or slow sync (201). For example, two-way
+			// (200) returns 5.
+			if ( (sync == ContactSyncApi.CONTACTSYNC_REFRESH_FROM_CLIENT_SYNC) || (sync == ContactSyncApi.CONTACTSYNC_SLOW_SYNC)) {
+				return CONTACTSYNC_OPERATE_OK;
+			}
+			SciLog.logApi("ContactSyncApi", new StringBuilder("startSync invalid syncType:").append(sync).toString());
+			return CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION;
+		}else if(serviceType == ContactSyncApi.CONTACTSYNC_SERVICE_PUSH_BUDDY_DISCOVERY ){
+			// Push buddy discovery accepts only the SDK-selected sync (220).
+			if(sync == ContactSyncApi.CONTACTSYNC_SDK_SELECTED_SYNC){
+				return CONTACTSYNC_OPERATE_OK;
+			}
+			return CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION;
+		}
+		
 		return CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE;
 	}
 
